When a component action comes from an item that an earlier action inserted, the list loses that item. The whole inserted block disappears and the new components are never added, so the user is left with less than before. An action on an inserted item should keep the block up to and including that item and show the new components right after it in place of the rest. A later action elsewhere should still clear everything inserted.

The present code clears the range held in `selectedRange` first and only then searches `list.items` for the item whose identity hash equals `itemsToInsert`. That order is fine when the item sits outside the inserted block. When the item is inside the block, the clear removes it, so `indexOfFirst` returns -1 and `index` becomes 0. As the comment there says, an index of 0 means that nothing is inserted while the shortened list is still published. The search therefore has to happen before anything is dropped.

Take a list a, x, y, z, b with `selectedRange` 1..4, where the end is exclusive, and an action on x that brings p and q. Today `subList(1, 4)` is cleared, the list becomes a, b, and x is no longer found, so that is what gets published. With the new lines `anchor` is 1, which lies inside the range, so only `subList(2, 4)` is cleared. The index is 2, and the list becomes a, x, p, q, b.

I could instead keep y and z and place p and q between x and y. Then a following action on y would have to remove p and q but leave x and z, which needs the bounds of both the outer and the inner block. `selectedRange` holds a single range, so I keep the items up to the one acted on and replace what follows. The result remains one contiguous block, and this single range can still describe it.

The recorded range has to match that choice. If it started at `index` after the action on x, it would be 2..4, and the next action elsewhere would clear p and q but leave x behind for good. So the range starts at the old block's first position when items are kept, which gives 1..4 here. An action on b then finds it at position 4, clears all three inserted items and inserts after b.

That last case needs care, because I search once, before the clear. Position 4 is stale once three items ahead of b are gone, so I subtract the block size when `anchor` is at or past the exclusive end: 4 + 1 - 3 gives 2, the same index the search after the clear gives today. An item before the block is not shifted, and neither is a kept item, because everything dropped lies after it. If no item matches, `anchor` is -1, the whole block is cleared and the index is 0 as before. Searching again after the clear would also work, but one lookup makes the decision about the block and the insertion point rest on the same position.

Tests should cover an action on the first, a middle and the last item of the block, and check both the list and `selectedRange` each time. For y in the example, the list should be a, x, y, p, q, b with the range 1..5. Acting on z drops nothing and extends the block. An action on x with no new components should leave a, x, b with the range 1..2, so that x can still be cleared later. Items before and after the block, and a hash that matches nothing, should give the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Replaces the block of items that the last component action inserted with this action's newly
  * mapped components, placed right after the item whose identity hash was passed in, then publishes
- * the list; selectedRange carries the inserted block from one call to the next.
+ * the list; selectedRange carries the inserted block from one call to the next. When that item is
+ * itself part of the inserted block, the block is kept up to and including the item, only the rest
+ * of it is replaced, and what was kept still belongs to the block that the next call sees.
  */
 package app.assembly
 
@@ -27,16 +29,25 @@
                     }
                 }
 
-                // Drop the previously inserted block before inserting the new one.
+                // Find the item whose identity hash was passed in before anything is dropped, as it
+                // may itself belong to the previously inserted block.
                 val list = items
+                val anchor = list.items.indexOfFirst { itemsToInsert == System.identityHashCode(it) }
                 val sublist = selectedRange
+                val extended = sublist?.takeIf { anchor >= it.first && anchor < it.last }
+
+                // Drop the previously inserted block before inserting the new one. If the item is in
+                // that block, keep everything up to and including it and drop only what follows.
                 if (sublist != null) {
-                    list.items.subList(sublist.first, sublist.last).clear()
+                    val dropFrom = if (extended != null) anchor + 1 else sublist.first
+                    list.items.subList(dropFrom, sublist.last).clear()
                     selectedRange = null
                 }
 
-                // Insert right after the item whose identity hash was passed in.
-                val index = list.items.indexOfFirst { itemsToInsert == System.identityHashCode(it) } + 1
+                // Insert right after the item. A block dropped ahead of it has moved it up by the
+                // size of that block.
+                val dropped = if (sublist != null && anchor >= sublist.last) sublist.last - sublist.first else 0
+                val index = anchor + 1 - dropped
 
                 // If no item matches, the index is -1 + 1 = 0, so nothing is inserted, although
                 // the old block has already been removed and the list is still published.
@@ -45,7 +56,10 @@
                     val count = components.size
                     // The range end is exclusive for the later subList call: 3 items at index 5
                     // give 5..8, and subList(5, 8) then clears exactly those three.
-                    selectedRange = index..(index + count)
+                    // Kept items stay part of the block: with two of them at 5 and 6, the same 3
+                    // items go in at index 7 and the range is 5..10.
+                    val start = extended?.first ?: index
+                    selectedRange = start..(index + count)
                 }
 
                 list.publish()
